A reload in CarGrid blanks the screen. Whenever loading is true, the cars already passed in are replaced by a spinner, so the user loses their place in the list and comes back to the top. A first load shows only that lone spinner, and the page jumps when the cards arrive.

Cars we already have should stay visible, scrollable and clickable during a reload, with a discreet sign that work is going on. A first load should show the shape of the cards to come. The empty message and existing calls must stay as they are.

CarGrid decides what to show in a when whose first branch is a bare loading check. That check never looks at cars, so a full list with loading set to true falls into the same branch as an empty one: a full-size Box with a CircularProgressIndicator in the middle. The comment above it explains why loading comes before emptiness, and the reason is sound for an empty list, but the condition is wider than the reason.

The cost is more than a flicker. LazyVerticalGrid is called without a state argument, so it remembers its scroll position itself, and that memory lives only as long as the grid is in the composition. When loading turns true the grid leaves, and when it turns false a fresh one starts at the top. Someone halfway down a long list is thrown back to the first car by every reload, even if the same cars come back.

Take three cars and loading = true. Today the first branch matches and the user sees the spinner and no cars. With the first condition narrowed to loading && cars.isEmpty(), that branch fails, the cars.isEmpty() branch fails too, and the else branch draws the three cards with a progress bar across the top. When loading goes back to false, the same branch is still chosen, so the grid stays in place with its scroll position and only the bar disappears.

Now take an empty list. With loading = true, the present code gives the spinner; the new code gives a grid of 24 card outlines under the same bar. With loading = false, both give the emptyMessage text, since that branch sits between the two I touch and keeps its condition. The order still matters: the loading case has to come before the plain emptiness check, or a first load would announce that there are no cars before anyone knows.

I could keep the spinner for the first load and fix only the reload. That is smaller, but it leaves the jump from an empty page with a dot in the middle to a full grid. Outlines in the real grid put the columns and the picture boxes where they will be. For that to hold, the outline must not drift from CarCard, so the 20.dp corner shape and the tinted 1.4 picture box become shared pieces that both use. CarCard keeps the same values and should look exactly as before. The outline has a bar for the name but none for year and series, because a car may have neither.

Cars and outlines also need the same columns, padding and spacing, so the LazyVerticalGrid call moves into a private CardGrid that takes the grid content as a lambda. It wraps the grid in a full-size Box so that the bar can lie over the top edge instead of pushing the content down. A Column with the bar above the grid would shift every card each time loading flips, which is the kind of jump I am trying to remove. The content already has 12.dp of padding, so at the top of the list the thin bar lies in empty space.

I considered one grid that switches its items between outlines and cars. That would carry a scroll position across the switch: if a caller clears a long list while loading, the grid would be clamped somewhere among the outlines and the new cars could appear part-way down. Calling CardGrid from two separate when branches gives each its own remembered state, so cars that follow a first load start at the top. Scrolling is switched off for the outlines, as there is nothing to find further down. The count of 24 is meant to cover a large window, and since the grid is lazy, those that do not fit on screen are not composed.

The outlines contain no text, so a screen reader would learn nothing from them alone. The LinearProgressIndicator is present whenever loading is true in either grid, and it takes over the progress semantics that the spinner supplied. It keeps HwFlameRed, so the loading colour does not change.

There is one consequence to check at the call sites. A caller that sets loading while still passing the result of an earlier filter will now show those older cars until the new ones arrive. I think that is the better behaviour, and a click still passes a real car.id to onCarClick, but a screen that wants them hidden should pass an empty list. The signature is untouched, so calls compile as they are, and the keying by id stays with its comment.

A Compose test should pin the four combinations of empty or filled cars with loading on or off. With cars and loading, the names are displayed and a click delivers the right id; without cars and with loading, the empty message is absent and a progress node exists; without either, the message shows. One more case should scroll down, flip loading on and off, and assert that the same car is still at the top of the viewport.

@@ -1,6 +1,7 @@
 /*
- * Renders CarRow lists as cards: CarGrid shows one of three states, a loading spinner, a centred
- * empty message or an adaptive lazy grid. It fills the grid with CarCard, which loads the car's
+ * Renders CarRow lists as cards: CarGrid shows an adaptive lazy grid of cars, the same grid with
+ * card outlines during a first load, or a centred empty message. A progress bar lies over the grid
+ * while loading. CarGrid fills the grid with CarCard, which loads the car's
  * image from its URL and shows the name with optional year and series. Card clicks become the
  * car's id, passed up through onCarClick.
  */
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +43,14 @@
 /** A clickable car card: image, name, then year and series where the car has them. */
 @Composable
 fun CarCard(car: CarRow, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = CarCardShape) {
         // Coil loads imageUrl with the loading and error placeholders shared with the detail
         // package. The faint orange background shows around the picture, because ContentScale.Fit
         // keeps the whole image inside the 1.4:1 box.
         SubcomposeAsyncImage(
             model = car.imageUrl,
             contentDescription = car.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.4f).background(HwOrange.copy(alpha = 0.12f)),
+            modifier = Modifier.pictureBox(),
             loading = loadingPlaceholder,
             error = errorPlaceholder,
             contentScale = ContentScale.Fit,
@@ -65,14 +68,35 @@
     }
 }
 
-/** The cars as a grid of CarCards; a spinner while loading, the message when there are none. */
+// Shared by CarCard and its placeholder, so that the two keep the same shape.
+private val CarCardShape = RoundedCornerShape(20.dp)
+
+private fun Modifier.pictureBox(): Modifier =
+    fillMaxWidth().aspectRatio(1.4f).background(HwOrange.copy(alpha = 0.12f))
+
+// Enough to cover a large window; the grid is lazy, so those that do not fit are not composed.
+private const val PLACEHOLDER_CARDS = 24
+
+/** The outline of a CarCard whose car is still loading: the picture box and a bar for the name. */
+@Composable
+private fun CarCardPlaceholder() {
+    Card(modifier = Modifier.fillMaxWidth(), shape = CarCardShape) {
+        Box(Modifier.pictureBox())
+        Box(
+            Modifier.padding(12.dp).fillMaxWidth(0.7f).height(20.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+/** The cars as a grid of CarCards, also while reloading; outlines on a first load, else the message. */
 @Composable
 fun CarGrid(cars: List<CarRow>, loading: Boolean, emptyMessage: String, onCarClick: (Long) -> Unit) {
-    // Loading is checked before emptiness, so an empty list that is still loading shows the
-    // spinner, not the message.
+    // An empty list that is still loading shows the outlines, not the message. They have their own
+    // branch and so their own scroll state: the cars that follow them start at the top.
     when {
-        loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = HwFlameRed)
+        loading && cars.isEmpty() -> CardGrid(loading, scrollable = false) {
+            items(PLACEHOLDER_CARDS) { CarCardPlaceholder() }
         }
         cars.isEmpty() -> Text(
             emptyMessage,
@@ -81,16 +105,29 @@
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.titleMedium,
         )
-        else -> LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 165.dp),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        else -> CardGrid(loading, scrollable = true) {
             // Keying by id lets the grid keep each card's state across filtering; ids must be
             // unique within cars, as duplicate keys make the lazy grid throw.
             items(cars, key = { it.id }) { car -> CarCard(car) { onCarClick(car.id) } }
         }
     }
 }
+
+/** The grid that cars and placeholders share, with a progress bar over its top edge while loading. */
+@Composable
+private fun CardGrid(loading: Boolean, scrollable: Boolean, content: LazyGridScope.() -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 165.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = scrollable,
+            content = content,
+        )
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = HwFlameRed)
+        }
+    }
+}
